The constructor and submitReport guard on $ic differently from every other method in this presenter. They nest everything under a non-null check, and the constructor keeps an unused masked flag and a needless return. Give them the same early-return shape as the callbacks, with behaviour unchanged.

The void callbacks all share one shape. Each copies $ic into a local, returns early when it is null, and otherwise forwards to the interceptor. The constructor and submitReport use a different shape that is harder to read. The constructor wraps its whole body in `if (interceptable != null)`. It copies `context.flag` into a local and computes `int i = flag & 2`, which nothing reads. It also ends the inner branch with a `return` that has nothing after it to skip. submitReport nests a second null check for the InterceptResult inside the first and repeats `return false` as the fall-through.

I want to flip both guards into the early-return form the rest of the class already uses. The constructor returns at once when `$ic` is null. It then tests `context.flag & 1` directly, sets `thisArg` and calls `invokeInitBody`, with no extra local and no trailing return. submitReport returns false at once when `$ic` is null. It then folds the result check into `result != null && result.booleanValue`. I thought about moving the shared guard into a helper, but each method calls a different invoke variant with different arguments, so a helper would hide more than it saves. Reading `$ic` once into a local stays, so a concurrent reset of the field cannot give a null dereference between the check and the call.

Behaviour must stay the same in every case. With `$ic` null, construction does nothing and submitReport returns false, before and after. With `$ic` set and `invokeUnInit` leaving flag 3, the old code computes `i = 2` and throws it away, then sets `thisArg` and calls `invokeInitBody`. The new code does the same without `i`. With flag 2, neither version calls `invokeInitBody`. For submitReport, a null InterceptResult gives false, and a result with `booleanValue` true gives true, in both forms. The comments above both methods still describe this, so only their placement needs care. Subclasses such as BaseCommentItemView override submitReport and the callbacks, and the anonymous presenters in the common views rely on these defaults. Neither depends on anything beyond these results.

A test should cover submitReport with `$ic` null, with an interceptor that returns null, and with one that returns true or false. It should also check that `invokeInitBody` gets this instance only when bit 1 of the flag is set.

@@ -33,16 +33,14 @@
         // instance and runs invokeInitBody only if bit 1 of context.flag is set. With $ic null,
         // construction adds nothing beyond Object.
         Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InitContext context = TitanRuntime.newInitContext();
-            interceptable.invokeUnInit(65536, context);
-            int flag = context.flag;
-            if ((flag & 1) != 0) {
-                int i = flag & 2;
-                context.thisArg = this;
-                interceptable.invokeInitBody(65536, context);
-                return;
-            }
+        if (interceptable == null) {
+            return;
+        }
+        InitContext context = TitanRuntime.newInitContext();
+        interceptable.invokeUnInit(65536, context);
+        if ((context.flag & 1) != 0) {
+            context.thisArg = this;
+            interceptable.invokeInitBody(65536, context);
         }
     }
 
@@ -96,16 +94,14 @@
     @Override
     public boolean submitReport(ArrayList<ReportBean> reasons, String tagId, String categoryId, CommentReporter reporter) {
         Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            // A null InterceptResult means the call was not taken, so the method falls through to
-            // false. Otherwise its booleanValue is the answer, meaning a report counts as
-            // submitted only when an interceptor says so.
-            InterceptResult invokeLLLL = interceptable.invokeLLLL(1048581, this, reasons, tagId, categoryId, reporter);
-            if (invokeLLLL != null) {
-                return invokeLLLL.booleanValue;
-            }
+        if (interceptable == null) {
+            return false;
         }
-        return false;
+        // A null InterceptResult means the call was not taken, so the method falls through to
+        // false. Otherwise its booleanValue is the answer, meaning a report counts as
+        // submitted only when an interceptor says so.
+        InterceptResult result = interceptable.invokeLLLL(1048581, this, reasons, tagId, categoryId, reporter);
+        return result != null && result.booleanValue;
     }
 
     public void onCommentViewClick(View view, DetailComment comment, int pos) {
